Choosing a line spacing in the reading options popup does not take effect at once. The change notification fires before the new spacing is saved, so the page is probably re-laid out with the old value. Tapping a spacing should apply it on the first tap.

In the line-space click listener, `onLineSpaceChanged()` is the first statement. Only afterwards does the `switch` write 4, 1 or 2 under "read_line_space". The callback takes no argument, so whoever handles it has to read the spacing from `PrefsManager` itself, which is probably what the reading screen does. At that moment the preference still holds the previous value. Take a user on the default 2 who taps the big option. Today the callback runs while the preference is still 2, then 1 is stored, and the text for "big" takes `color_main` while the page keeps the old spacing until some later relayout. With the fix, 1 is stored first, the callback then sees 1, and the highlight matches. The cache listener just below already does it in this order: it calls `putInt` for "read_chaptercache_count" and only then `onCacheCountChanged()`. The line-space listener should follow the same pattern.

I also want the highlight to come from the value just chosen rather than from three more reads of the preference. So the `switch` will only decide a local spacing value. That value is stored, the callback is notified, and the three colours are set by comparing against it. This keeps the 4/2/1 mapping and the `default` fallback to 2 exactly as they are, so the stored format does not change. Another option would be to pass the value to `onLineSpaceChanged`. That would change an abstract signature the reading screen overrides, and the caller works fine once the preference is current, so I will leave the signature alone.

The initial colouring after the three views are found has the same repetition. It reads "read_line_space" three times with default 2. I will read it once into a local and compare that, so the starting state and the click path decide the highlight the same way. The results are unchanged: an unset preference still highlights the normal spacing.

A test should tap the big and small options. In each case the preference must already hold 1 or 4 when `onLineSpaceChanged` is called, and exactly one of the three labels should carry `color_main`.

@@ -110,21 +110,23 @@
         vollcontrol.setOnCheckedChangeListener((compoundButton, b) -> PrefsManager.getInstance().putBoolean("read_contorl_vol", b));
 
         View.OnClickListener listener = view -> {
-            onLineSpaceChanged();
+            int space;
             switch (view.getId()) {
                 case R.id.tv_line_space_small:
-                    PrefsManager.getInstance().putInt("read_line_space", 4);
+                    space = 4;
                     break;
                 case R.id.tv_line_space_big:
-                    PrefsManager.getInstance().putInt("read_line_space", 1);
+                    space = 1;
                     break;
                 default:
-                    PrefsManager.getInstance().putInt("read_line_space", 2);
+                    space = 2;
                     break;
             }
-            lineSpaceSmall.setTextColor(ContextCompat.getColor(context ,PrefsManager.getInstance().getInt("read_line_space", 2) == 4 ? R.color.color_main : R.color.color_999999));
-            lineSpace.setTextColor(ContextCompat.getColor(context ,PrefsManager.getInstance().getInt("read_line_space", 2) == 2 ? R.color.color_main : R.color.color_999999));
-            lineSpaceBig.setTextColor(ContextCompat.getColor(context ,PrefsManager.getInstance().getInt("read_line_space", 2) == 1 ? R.color.color_main : R.color.color_999999));
+            PrefsManager.getInstance().putInt("read_line_space", space);
+            onLineSpaceChanged();
+            lineSpaceSmall.setTextColor(ContextCompat.getColor(context, space == 4 ? R.color.color_main : R.color.color_999999));
+            lineSpace.setTextColor(ContextCompat.getColor(context, space == 2 ? R.color.color_main : R.color.color_999999));
+            lineSpaceBig.setTextColor(ContextCompat.getColor(context, space == 1 ? R.color.color_main : R.color.color_999999));
         };
 
         lineSpaceSmall = (TextView) layout.findViewById(R.id.tv_line_space_small);
@@ -136,9 +138,10 @@
         lineSpaceBig = (TextView) layout.findViewById(R.id.tv_line_space_big);
         lineSpaceBig.setOnClickListener(listener);
 
-        lineSpaceSmall.setTextColor(ContextCompat.getColor(context ,PrefsManager.getInstance().getInt("read_line_space", 2) == 4 ? R.color.color_main : R.color.color_999999));
-        lineSpace.setTextColor(ContextCompat.getColor(context ,PrefsManager.getInstance().getInt("read_line_space", 2) == 2 ? R.color.color_main : R.color.color_999999));
-        lineSpaceBig.setTextColor(ContextCompat.getColor(context ,PrefsManager.getInstance().getInt("read_line_space", 2) == 1 ? R.color.color_main : R.color.color_999999));
+        int lineSpaceValue = PrefsManager.getInstance().getInt("read_line_space", 2);
+        lineSpaceSmall.setTextColor(ContextCompat.getColor(context, lineSpaceValue == 4 ? R.color.color_main : R.color.color_999999));
+        lineSpace.setTextColor(ContextCompat.getColor(context, lineSpaceValue == 2 ? R.color.color_main : R.color.color_999999));
+        lineSpaceBig.setTextColor(ContextCompat.getColor(context, lineSpaceValue == 1 ? R.color.color_main : R.color.color_999999));
 
         cacheOne = (TextView) layout.findViewById(R.id.tv_chche_1);
         cacheFive = (TextView) layout.findViewById(R.id.tv_chche_5);
